On the apartment results screen, nothing in the toolbar says how the results are sorted, so a user has to open the sort dialog to find out. Show the label of the active sort option under the toolbar title whenever results arrive. Show no such text when no sort is set or the sort matches none of the options. The sort dialog must keep working as it does today.

The active sort is only resolved inside `showSortDialog`. That function reads `viewModel.filterParams?.sort`, looks it up among the option values and passes the resulting index to the dialog as the checked item. When results arrive, the observer hands `state.apartments` to the map and list pages and refreshes the bar's buttons, but it does nothing with the sort. The information is already available to the fragment; it just never reaches the screen outside the dialog.

I want the toolbar subtitle to carry the label, because the toolbar sits above both pages and the text then applies to the map and the list alike. The label is the same text the dialog offers, so the user sees one wording in both places and I need no new string resource. Setting the subtitle directly in the dialog's click handler would be simpler, but it would miss a sort that is already in the params when the screen opens. It would also announce the new order before the re-sorted apartments are there. Updating it next to the `showApartments` calls avoids both problems.

The dialog and the subtitle must agree on which option is active, so I move the lookup into one helper, `selectedSortIndex`, and let both use it. It uses `indexOfFirst` on the options, which gives the same index as the present `indexOf` on the mapped values, including -1 for no match. For the subtitle I read the option with `getOrNull`, so -1 becomes a null label and the toolbar shows no subtitle. That also clears a label left over from an earlier result.

Take a sort of "minrent". Today the dialog preselects index 1 and the toolbar subtitle is never set; afterwards the dialog still preselects index 1, and the subtitle shows the label of the option at index 1 once results arrive. With a null sort, the lookup gives -1 both before and after, the dialog has nothing checked, and the subtitle is null. A sort value that matches no option behaves the same way.

The subtitle is only right if the view model has stored the picked sort in `filterParams` by the time it emits the new results. That is probably so, since the dialog relies on the same property for its preselection, but it still has to be checked. If a second sort is picked while an earlier search is running, the label could briefly name the newer choice, depending on how the view model handles overlapping searches. The toolbar's height in the layout also needs a look, so that the second line is not clipped. A test should pin down the subtitle for "minrent", for a null sort and for an unknown value, and confirm that the dialog's checked item stays the same in all three cases.

@@ -185,6 +185,9 @@
                         ?.showApartments(state.apartments)
                     (binding?.findFragmentAt(1) as? ApartmentListingFragment)
                         ?.showApartments(state.apartments)
+                    // Updated together with the apartments, so the label changes only when new
+                    // results are shown and not as soon as a sort is picked.
+                    showSelectedSort()
                     // Recomputed from the current page so the buttons match whichever page is
                     // showing when results arrive.
                     viewBinding.listingsBar.updateButtonVisibility(
@@ -240,16 +243,30 @@
         }
     }
 
+    /**
+     * Returns the position of the active sort in the view model's sortOptions, or -1 when no sort
+     * is set or the sort matches no option; a sort of "minrent" gives 1.
+     */
+    private fun selectedSortIndex(): Int {
+        val selectedSort = viewModel.filterParams?.sort
+        return viewModel.sortOptions.indexOfFirst { it.value == selectedSort }
+    }
+
+    /**
+     * Shows the label of the active sort as the toolbar subtitle. Without a matching option the
+     * label is null, which clears the subtitle.
+     */
+    private fun showSelectedSort() {
+        viewBinding.toolbar.subtitle =
+            viewModel.sortOptions.getOrNull(selectedSortIndex())?.label
+    }
+
     private fun showSortDialog() {
-        // Labels and values keep the view model's option order, so a dialog index maps straight to
-        // the sortOptions index that selectSortOption expects.
-        val sortOptions = viewModel.sortOptions
-        val items = sortOptions.map { it.label }.toTypedArray()
-        val values = sortOptions.map { it.value }
-        val selectedSort = viewModel.filterParams?.sort
-        // indexOf gives -1 when no sort is set or the sort matches no option, and the dialog then
-        // shows nothing checked; a sort of "minrent" gives 1, which preselects the second label.
-        val selectedIndex = values.indexOf(selectedSort)
+        // Labels keep the view model's option order, so a dialog index maps straight to the
+        // sortOptions index that selectSortOption expects.
+        val items = viewModel.sortOptions.map { it.label }.toTypedArray()
+        // An index of -1 leaves nothing checked in the dialog.
+        val selectedIndex = selectedSortIndex()
         MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.sort_apartments_by)
             .setSingleChoiceItems(items, selectedIndex) { dialog, index ->
